Every field in a table definition must currently appear in the parameters on each encode, or encoding throws. Fields that almost always carry the same value, such as flags, still have to be filled by every caller. Definitions should be able to declare a default value for a field, used only when the parameters leave it out.

Today parseDefinition splits each field token on colons and uses only parts[0] and parts[1] for the FieldEncoder. Any further part, as in "a:int:0", is silently ignored. In encode, a field whose name is missing from params always throws "No field match " plus the name. So a definition cannot say that a field has a sensible fallback, and every caller building an ArrayMap must supply every field, even constant ones.

The definition line is the natural place for this, because the table's shape is already described there. The third part of a field token is currently unused, so "name:type:default" needs no new syntax or separator. FieldEncoder is defined elsewhere and I don't want to change its constructor. I keep the defaults in a Map owned by this class, keyed by field name. Only the value that feeds the existing encodeValue call changes. Encoding, bitmap handling and the record layout stay exactly as they are, so nothing a server reads changes.

An explicit parameter always wins over a default. A field with neither still throws the same "No field match" message. Existing definitions without a third part behave as before. Callers that pass all fields, as the public table encode probably does, get identical bytes. String.split drops trailing empty strings, so "a:int:" yields no default, and an empty default cannot be declared. A bit field with default "1" sets its bitmap bit, because the existing check on value.equals("1") runs on whichever value was chosen. The class comment's claim that every field needs a parameter entry becomes false and must be corrected. Tests should cover: a default used when the key is absent, a parameter overriding a default, and a missing field without a default still throwing.

Example: definition "t:5 a:int:0 b:bit:1" with params {a:"7"}. Today this throws "No field match b". With defaults, a encodes "7", b encodes "1", and the single bitmap byte becomes 1. With params {} it encodes a as "0" and b as "1". For "t:5 a:int" with params {}, it still throws "No field match a".

@@ -2,18 +2,23 @@
  * Describes one table parsed from a definition line and writes a record for it. The line has the
  * form "name:id field:type ...", for example "t:5 a:int b:bit". A record is the table id as a
  * short, a bitmap with one bit per bit field, then every field's bytes in declaration order from
- * FieldEncoder. Every declared field needs a parameter entry, or encoding throws.
+ * FieldEncoder. A field token may carry a default as a third part, as in "a:int:0", which is used
+ * when the parameters lack that field; any other field without a parameter entry makes encoding
+ * throw.
  */
 package infoc;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TableDefinition {
     private int tableId;
     String name;
     private List<FieldEncoder> fields = new ArrayList<FieldEncoder>();
+    private Map<String, String> defaults = new HashMap<String, String>();
 
     public TableDefinition(String definition) {
         parseDefinition(definition);
@@ -37,6 +42,9 @@
             } else {
                 field = new FieldEncoder(parts[0], parts[1]);
                 this.fields.add(field);
+                if (parts.length > 2) {
+                    this.defaults.put(parts[0], parts[2]);
+                }
             }
         }
     }
@@ -64,10 +72,10 @@
         int filled = 0;
         for (final FieldEncoder mField : fields) {
             String value;
-            if (!params.containsKey(value = mField.name)) {
+            if (!params.containsKey(value = mField.name) && !defaults.containsKey(value)) {
                 throw new RuntimeException("No field match " + value);
             } else {
-                value = params.get(mField.name);
+                value = params.containsKey(mField.name) ? params.get(mField.name) : defaults.get(mField.name);
                 byteBuffer = mField.encodeValue(byteBuffer, value);
                 if (mField.type.equals("bit")) {
                     // Only the exact text "1" sets a bit; the k-th bit field sets bit k % 8 of
